The likes line above a post's comments names every person who liked it, however many there are. A popular post therefore fills the top of the details screen with names, even though the line already ends with the total once there are more than five likers. A screen should be able to ask for a short form that names only the first five likers and still gives the full total, whether or not the post has comments. Screens that do not ask for it must keep the line they have today.

The likes line is built by a loop running from zero to usernewpraise.size(), so every liker's nickname goes into mPraise. Just before the loop, a local called length is chosen by testing whether the list has fewer than six entries, but both arms assign the same value, usernewpraise.size(). The test looks as if it was meant to treat long lists differently, yet it has no effect. The same block stands in both branches, one for posts without comments and one for posts with them.

The result is awkward for popular posts. When there are more than five likers, the total is formatted into a string resource and appended to the names. A total is most useful when it stands in for names the reader does not see, but here it follows a complete list. With forty likers, the reader gets forty names and then the number forty, and the comments are pushed down by all of that text.

I want this to be a choice for the screen, not a new default. Each name is styled together with a user id, so a name probably leads somewhere when tapped, and dropping names silently would take that away from screens that rely on it. The details activity creates the adapter with a context and the two lists, then refreshes it through setDataSetChanged. Neither call needs to change, and with the flag starting at false the activity gets the same text as now.

I considered letting the caller pass any maximum, but that interacts badly with the total. The suffix appears only above five likers, so a maximum of three with four likers would hide one name and give no hint that anyone is missing. Fixing the short form at five avoids this: names are left out only when the list is longer than five, which is exactly when the total is appended. The constant carries a comment saying it must not drop below that bound, since the two numbers have to move together.

The count belongs in one small private method that both branches call. It replaces the two identical arms, and it makes length the single number that drives both the loop and the arrays of ids, nicknames and colors. That matters because the arrays are filled by the same index as the names. If only the loop were shortened and the arrays kept the full size, the trailing ids and nicknames would stay null, the trailing colors would stay 0, and all of them would be handed to the span styling. With both tied to length, each entry has a matching name in the text.

Take seven likers. Today length is 7, the loop adds seven names, and the suffix is formatted with 7. With the short form on, length is 5, the first five names are joined, and the suffix still receives usernewpraise.size(), which is 7. With exactly five likers, the method returns 5 in either mode, all five names appear and there is no suffix, so the two forms are identical. Six likers is the smallest case that differs: five names, followed by a total of 6.

An empty likes list needs no special handling, because the method returns zero there and the summary is only built when there is at least one like. The new setter only stores the flag, in line with how setDataSetChanged leaves redrawing to the caller, so a screen that switches it after the list is drawn has to call notifyDataSetChanged itself. Three existing comments also need care: the class description says the line is built from every liker, the loop comment says the arrays are sized to the full like count, and the suffix comment says all seven names stay.

Tests should bind row 0 with five, six and seven likers in both modes, once with an empty comment list and once with a comment present. They should check which names appear, that the total counts all likers, and that the default form still names everyone. The branch with comments deserves its own check that the total is appended above the same bound of five, because the short form depends on it there too.

@@ -1,7 +1,8 @@
 /*
  * Adapts the comment list and the "liked by" summary of one post for a details ListView. When
  * comments exist, there is one row per comment, and row 0 also carries the likes line built from
- * every liker. When there are no comments, the row count follows the likes list, but only row 0
+ * every liker, or from the first five when the short form is switched on. When there are no
+ * comments, the row count follows the likes list, but only row 0
  * shows anything: the likes summary. Liker and commenter names are passed to SpanUtils with
  * sex-based colors and user ids. Tapping a comment's text hands that TextView and its comment to
  * the registered mCommentListListener.
@@ -37,6 +38,12 @@
 	 * Created in the constructor and reused for every row's span styling.
 	 */
 	private SpanUtils spanUtils = null;
+	/**
+	 * Names kept in the short likes line. Must not be lower than the like count above which the
+	 * total is appended, or names would be dropped without any hint.
+	 */
+	private static final int SHORT_PRAISE_NAMES = 5;
+	private boolean shortPraise = false;
 
 	public MercyDetailsAdpter(Context context, ArrayList<FricirBbs> usernewbbs,ArrayList<FricirBbs> usernewpraise) {
 		this.context = context;
@@ -52,6 +59,22 @@
 	 */
 	public void setCommentListListener(mCommentListListener commentListListener){
 		this.commentListListener = commentListListener;
+	}
+	/**
+	 * Optional: when true, the likes line names only the first five likers and still ends with the
+	 * full total. Off by default; the caller must call notifyDataSetChanged itself to redraw.
+	 */
+	public void setShortPraise(boolean shortPraise){
+		this.shortPraise = shortPraise;
+	}
+	/**
+	 * How many likers the likes line names, counted from the start of the likes list.
+	 */
+	private int getPraiseNameCount(){
+		if(shortPraise && usernewpraise.size() > SHORT_PRAISE_NAMES){
+			return SHORT_PRAISE_NAMES;
+		}
+		return usernewpraise.size();
 	}
 	/**
 	 * Only swaps the references; the caller must call notifyDataSetChanged itself for the list to
@@ -117,16 +140,11 @@
 					String[] mUserids = null; 
 					String[] mTarget = null;
 					int[] colors = null;
-					int length = 0;
-					if(usernewpraise.size() < 6){
-						length = usernewpraise.size();
-					}else{
-						length = usernewpraise.size();
-					}
+					int length = getPraiseNameCount();
 					// Joins the liker nicknames with a full-width comma, e.g. "Ann，Bo，Cy". At the
 					// same time it fills parallel arrays of user ids, nicknames and colors, sized
-					// to the full like count on the first pass.
-					for (int i = 0; i < usernewpraise.size(); i++) {
+					// to the number of named likers on the first pass.
+					for (int i = 0; i < length; i++) {
 						if(i > 0){
 							mPraise += "，"+ usernewpraise.get(i).getNickname();
 						}else{
@@ -149,8 +167,8 @@
 					}
 					
 					// With more than 5 likers, a formatted suffix carrying the total is appended.
-					// For 7 likes, the count 7 is formatted into the string resource, and all
-					// seven names stay in the text.
+					// For 7 likes, the count 7 is formatted into the string resource. All seven
+					// names stay in the text unless shortPraise keeps only the first five.
 					if(usernewpraise.size() > 5){
 						mPraise += String.format(context.getResources().getString(R.string.circleoffriends_all_dianzan),usernewpraise.size());
 					}
@@ -180,13 +198,8 @@
 					String[] mUserids = null; 
 					String[] mTarget = null;
 					int[] colors = null;
-					int length = 0;
-					if(usernewpraise.size() < 6){
-						length = usernewpraise.size();
-					}else{
-						length = usernewpraise.size();
-					}
-					for (int i = 0; i < usernewpraise.size(); i++) {
+					int length = getPraiseNameCount();
+					for (int i = 0; i < length; i++) {
 						if(i > 0){
 							mPraise += "，"+ usernewpraise.get(i).getNickname();
 						}else{
